The reset step asks the user to wait while the device resets, but nothing on it shows how long that wait has lasted. Next is enabled from the start, so it is easy to press it too early and land on the "no device detected" error. Please show the elapsed time in minutes and seconds below the picture, counting while the step is open. If the user comes back after no device was found, the count should carry on, unless the instructions are now for another model or mode. Any other visit starts from zero.

The step puts a description and a picture in front of the user and then leaves them alone. When it is shown, it reads the model family and the down-arrow setting, fills in the content, and enables Next from verifyPanel, which the class comment says is always true. So from the first moment the user may move on, and nothing in the content pane gives any sense of time passing.

That matters because of what follows. getNextPanelId sets error code 1 and returns 23 when the server list is null or empty. A device that is still restarting probably looks exactly like that. Someone who presses Next after twenty seconds is told that no device was detected, and cannot tell whether the reset failed or whether they were just impatient.

Holding Next back until some time has passed is the heavier answer, and I do not want it. The class comment states that Next stays enabled on this step, and how long a reset takes very likely differs by model, which nothing here knows. A plain count informs the user without taking any decision away, so verifyPanel and the panel numbers stay as they are.

I also consider showing the number of devices found so far, since getNextPanelId already reads that list. That would need a sentence on screen, and it would depend on how often discovery refreshes the list, which I would still have to check. Time needs neither. A bare clock such as 1:15 reads the same in every language, so I need no new resource key; a key that is absent from the resource files would probably fail at run time.

The clock belongs directly under the picture. In the content pane the image label sits in row 1 and a vertical strut in row 2, so I give row 2 to the clock and move the strut to row 3 with its weight unchanged. The clock gets no vertical weight, only its own height and a small inset, so the image and the strut still divide the spare height between them. The label starts as 0:00 rather than empty, so its height is counted from the first layout.

For the time itself I keep a start value from System.nanoTime and compute the difference on every tick, instead of adding one per tick. A Swing timer may fire late or merge events, and a counter would drift with it. nanoTime also does not jump when the system clock is set. The timer ticks every 500 milliseconds, because a one-second tick that slips slightly could make the display skip a number. It fires on the event thread, so setting the label text there is safe.

The timer has to stop when the step is left. QSWizard creates a single ResetWaitPanel for its reset-wait slot, so the instance probably lives as long as the wizard, and a timer that never stops would keep waking up behind other steps. I see no hook for leaving in the lines I touch, so I let a hierarchy listener on the clock label watch for changes in whether it is showing.

There is an ordering question here: I do not know whether panelShown runs before or after the panel becomes visible. I therefore make one method decide from the current state. If a wait has begun and the label is showing, it refreshes the text and starts the timer; otherwise it stops it. Both the listener and panelShown end up there, so either order works, and starting a running Swing timer is harmless.

The fields need some care. The existing descr and imgLabel are declared without initial values, and the contents pane may well be built from the superclass constructor. If so, an initializer on waitLabel or waitTimer, even an explicit null, would run afterwards and wipe out what was just created. I leave all the new fields bare and say so in a comment; the tick length is a static constant and is not affected.

Then comes the question of what a return visit means. Always starting from zero is simplest, but it fails in the case where the clock is most useful. Suppose the user presses Next after 40 seconds, nothing is found, and they come back 10 seconds later. The device has been restarting for 50 seconds, and showing 0:00 would be misleading. So the no-device branch of getNextPanelId marks the wait as unfinished, and the next showing keeps the old start value. The clock then reads 0:50, since the time spent away counts as well.

That must not leak into a different reset. From the error the user could go further back, pick another model and arrive here again. I remember the model family together with the down-arrow flag, the same two values that panelShown passes to updateContent, and continue only if they match. Joining them into one string also copes with a null model family without a special check. The mark is cleared on each showing, so it only ever applies to the visit right after a failed attempt.

With concrete values: at present, 75 seconds after the step opens the pane holds the same description and picture as at the start. With the clock, the elapsed 75 seconds split into 1 minute and 15 seconds and the label reads 1:15. At 65 seconds the remainder is 5, below ten, so a zero is padded in and it reads 1:05. After 3661 seconds it reads 61:01; I let the minutes run past 59, since an hours field would be clutter for a wait like this.

One limit I accept: a user who comes back from the error and performs the reset again sees the count continue from the first attempt. The step cannot observe the button press on the device, so it cannot tell the two situations apart. Leaving by another route and returning gives a fresh count.

A test should pin down the formatting at 0, 9, 60, 75 and 3661 seconds, and the rule for starting over: a fresh showing restarts, a showing after an empty server list with the same model and flag keeps the start, and the same with a changed flag restarts. It should also check that the timer is not running once the panel is hidden, and that a null or empty list still yields error code 1 and panel 23.

@@ -5,7 +5,9 @@
  * resource set through ModelInfo and QSWizard. When Next is activated with Ctrl held, doNext sets
  * the wizard's discover-all flag before moving on. getNextPanelId reads the wizard's server list
  * and, when there is exactly one entry, stores its IPv4 address as the server host. verifyPanel is
- * always true, so Next stays enabled on this step.
+ * always true, so Next stays enabled on this step. A clock under the image shows how long the user
+ * has been waiting. It starts at zero when the step is shown, except after a Next that found no
+ * device: if the instructions are still the same, the earlier wait goes on.
  */
 package com.oblato.qswiz.panels;
 
@@ -19,6 +21,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -29,10 +34,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ResetWaitPanel extends AbstractTitleWizPanel {
 	private CTextArea descr;
 	private JLabel imgLabel;  // icon is set in updateContent()
+
+	// Twice a second, so that a late tick does not make the clock skip a second.
+	private static final int WAIT_TICK_MS = 500;
+
+	// The wait clock. These fields have no initializers on purpose: getContentsPane() may run
+	// before the initializers of this class, which would then overwrite what it has created.
+	private JLabel waitLabel;
+	private Timer waitTimer;
+	private long waitStart;           // System.nanoTime() at the start of the wait
+	private String waitInstructions;  // model and mode being waited for, null before the first showing
+	private boolean resumeWait;       // the last Next found no device, so the wait is not over
 
 	public ResetWaitPanel(QSWizard wizard) {
 		super(wizard, Resource.getString("resetwaitpanel.title"));
@@ -55,7 +72,24 @@
 		// weightx and weighty of 1.0 with fill BOTH give the image label all the space the
 		// description does not use.
 		cntPane.add(imgLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		cntPane.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+		// wait clock
+		// It starts with a text, so that its height is part of the layout from the beginning.
+		waitLabel = new JLabel(formatWait(0), SwingConstants.CENTER);
+		cntPane.add(waitLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		waitTimer = new Timer(WAIT_TICK_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showWait();
+			}
+		});
+		// Tick only while the clock can be seen.
+		waitLabel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 ) {
+					updateWaitTimer();
+				}
+			}
+		});
+		cntPane.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 		contentPanel.add( cntPane, new GridBagConstraints( 0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0 ) );
 		contentPanel.add( Box.createVerticalStrut(5), new GridBagConstraints( 0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0 ) );
 
@@ -80,6 +114,8 @@
 		if( servers==null || servers.size()==0 ) {
 			// No device detected
 			//
+			// The device may still be restarting: if the user comes back, the clock goes on.
+			resumeWait = true;
 			wizard.setErrorCode(1);
 			return 23;
 		}
@@ -112,10 +148,51 @@
 		String model = wizard.appConfig.modelFamily;
 		boolean useDownArrow = wizard.appConfig.useDownArrow;
 		updateContent(model, useDownArrow);
+		// The same two values select the instructions, so they also tell one reset from another.
+		beginWait(model + "/" + useDownArrow);
 
 		// make sure the Next button is enabled and focused
 		actionNext.setEnabled( verifyPanel(false) );
 		btnNext.requestFocusInWindow();
+	}
+
+	/**
+	 * Starts the wait clock at zero, or lets the earlier wait go on if it ended without a device
+	 * and the instructions are still the same.
+	 */
+	private void beginWait(String instructions) {
+		if( !resumeWait || !instructions.equals(waitInstructions) ) {
+			waitStart = System.nanoTime();
+		}
+		waitInstructions = instructions;
+		resumeWait = false;
+		updateWaitTimer();
+	}
+
+	/**
+	 * Runs the timer while a wait has begun and the clock is showing, and stops it otherwise.
+	 * Works in either order of panelShown() and the panel becoming visible.
+	 */
+	private void updateWaitTimer() {
+		if( waitInstructions!=null && waitLabel.isShowing() ) {
+			showWait();
+			waitTimer.start();
+		}
+		else {
+			waitTimer.stop();
+		}
+	}
+
+	private void showWait() {
+		// Computed from the start time, since ticks may come late or be merged.
+		long seconds = (System.nanoTime() - waitStart) / 1000000000L;
+		waitLabel.setText( formatWait(seconds) );
+	}
+
+	// Minutes and seconds, e.g. 1:05. The minutes may go beyond 59.
+	private static String formatWait(long seconds) {
+		long rest = seconds % 60;
+		return (seconds / 60) + (rest<10 ? ":0" : ":") + rest;
 	}
 
 	protected void updateContent(String model, boolean useDownArrow) {
